When setup of the workspace-removed fragment fails part way through an attach, the fragment still counts as set up. Injection is marked as done before any dependency is fetched, and the context wrapper is stored before its accompanying setting is read. A later attach therefore skips the unfinished work and continues with missing dependencies or a wrong setting, far from the original error. A failed step should leave nothing marked as done and no dependency partly assigned, and the next attach should try that step again. Successful attaches, the exceptions thrown and the different-activity check on a stored wrapper must stay as they are.

Setup has two steps, and both onAttach overloads run them in the same order: ensureComponentManager builds the wrapped context, then inject fills in three dependencies. Each step has a guard so that it runs once. The trouble is when the guards change state. They record that a step has begun, yet every later call reads them as saying that it has finished.

In inject, the injected flag becomes true as the first statement inside the if. After that come the call to generatedComponent, several casts and three provider lookups, and any of these can throw. The existing comment even names one such case: the object from activityRouterProvider must be an AppVersionWarningRepository or the cast fails. By then analytics and sessionManager are already assigned, so the fragment is half filled and marked complete.

Suppose that third provider yields some other object. Today the first attach throws a ClassCastException with injected true, two fields set and appVersionWarningRepository untouched, so probably null. A second call to inject sees the flag and returns silently, and the failure resurfaces later as a null somewhere else. With the new order the same ClassCastException is thrown, but injected is still false and none of the three fields has been assigned. The second call tries again and either completes or reports the same cause.

Getting there takes two things, not one. Moving the flag to the end makes a retry possible, but a failure in the third lookup would still leave two fields assigned. So I fetch all three values into locals first, assign them afterwards, and set the flag last. Once the values are in hand only plain field assignments remain, and those have no realistic way to fail.

I considered keeping the flag at the top and resetting it in a catch or finally block. That would also allow a retry, but it needs extra undo code and still says nothing about fields that were already written. Resolving first and publishing last needs no undo at all. The one thing the early flag gave us was that a nested call to inject during injection returned at once. The lookups go through the component, not back through this fragment, so such a nested call probably never happens, but it is worth checking in the base class's generatedComponent.

The wrapper step has a smaller version of the same fault. componentContext is the guard, and it is assigned before isFragmentGetContextFixDisabled is asked for the value of usesHiltContext. Say that lookup throws on the first attach and would answer true on the second. Today componentContext is already non-null, so the second call skips the block and usesHiltContext stays false for the life of the instance. With both values computed before either is stored, the failed call leaves componentContext null, and the second call builds the wrapper again and records true. The existing comment claims that both fields are set together, and that becomes accurate even when something throws.

I also pass the context local to that lookup in place of a second super.getContext() call. It was read from the same place a moment earlier, so the argument is the same, and both values then visibly come from one context.

It is tempting to discard the wrapper when injection fails, so that the fragment could be attached to a different activity afterwards. I decide against it. By that point generatedComponent may have built something tied to the first activity, and the state check in the Activity overload exists to stop exactly that kind of mix. So after a failed injection the wrapper stays, a retry with the same activity goes through, and a different activity still gets the existing message. If the wrapper step itself failed, no wrapper was stored, and the check lets any activity through just as it does on a first attach.

Since both overloads end with the same pair of calls, I give them one shared private method. Whether a retry is sound depends on the order of the two steps and on each recording only its own success, and that rule is easier to keep when it is stated in one place. The check in the Activity overload stays in front of it, because it has to run before anything is built.

For a caller, little else differs. WorkspaceRemovedFragment extends this class with no arguments and needs no change. All existing members keep their names and visibility, and a successful attach ends with the same fields holding the same values. The public injected flag now reads false while injection is running, where it used to read true, and its comment has to say when it turns. A retry also asks the providers again, which is harmless if these are shared instances, as they probably are.

A test should make the third provider yield the wrong type, expect the ClassCastException, and assert that injected is false and that analytics and sessionManager are still unassigned. It should then correct the provider, call inject again and find all three fields set. Another should make the setting lookup fail once and check that the following call stores both the wrapper and the right value. A third should confirm that, after a failed injection, a different activity is still refused, and a last one that a second attach following success fetches nothing from the providers.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for WorkspaceRemovedFragment. It wraps the fragment's context in a component-aware
- * wrapper and, on the first attach, injects analytics, the login status repository and the version
- * warning repository. Both onAttach overloads create the wrapper before calling inject. The
- * injected flag makes later attaches skip injection, and the Activity overload rejects a reattach
- * to a different activity.
+ * wrapper and, on the first attach that succeeds, injects analytics, the login status repository
+ * and the version warning repository. Both onAttach overloads create the wrapper before calling
+ * inject. The injected flag makes later attaches skip injection. A step that throws is not recorded
+ * as done, so a later attach runs it again. The Activity overload rejects a reattach to a different
+ * activity once a wrapper exists.
  */
 package workspace;
 
@@ -14,6 +15,7 @@
 
 import app.inject.AppScope;
 import app.inject.NotificationReceiverComponent;
+import app.repository2.AppVersionWarningRepository;
 import app.repository2.LoginStatusRepository;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -24,23 +26,33 @@
 public abstract class WorkspaceRemovedFragmentBase extends BaseFragment {
 
 	/**
-	 * Guards inject so the fields are assigned only on the first attach.
+	 * Guards inject so the fields are assigned only once. It turns true after the last field is
+	 * assigned, so an injection that throws leaves it false and the next attach tries again.
 	 */
 	public boolean injected = false;
 
+	/**
+	 * Assigns all injected fields, or none of them if a dependency cannot be resolved.
+	 */
 	public final void inject() {
 		if (!injected) {
-			injected = true;
 			WorkspaceRemovedComponent component = (WorkspaceRemovedComponent) generatedComponent();
 			// The cast requires this instance to be a WorkspaceRemovedFragment; any other subclass
 			// fails here with a ClassCastException.
 			BaseFragment fragment = (WorkspaceRemovedFragment) this;
 			NotificationReceiverComponent receiverComponent = ((AppScope)component).component;
-			fragment.analytics = (FlagHolder) receiverComponent.analyticsProvider.get();
-			fragment.sessionManager = (LoginStatusRepository) receiverComponent.loginStatusRepositoryProvider.get();
-			// The object from activityRouterProvider is stored as an AppVersionWarningRepository,
+			// Resolve everything before touching the fragment: any of these lookups or casts can
+			// throw, and the fragment must not be left with only some of its fields set.
+			FlagHolder analytics = (FlagHolder) receiverComponent.analyticsProvider.get();
+			LoginStatusRepository sessionManager = (LoginStatusRepository) receiverComponent.loginStatusRepositoryProvider.get();
+			// The object from activityRouterProvider is used as an AppVersionWarningRepository,
 			// so that provider must yield one or the cast throws.
-			fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) receiverComponent.activityRouterProvider.get();
+			AppVersionWarningRepository appVersionWarningRepository = (AppVersionWarningRepository) receiverComponent.activityRouterProvider.get();
+
+			fragment.analytics = analytics;
+			fragment.sessionManager = sessionManager;
+			fragment.appVersionWarningRepository = appVersionWarningRepository;
+			injected = true;
 		}
 	}
 
@@ -53,10 +65,13 @@
 	public final void ensureComponentManager() {
         if (this.componentContext == null) {
 			Context context = super.getContext();
-			this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Both fields are set together, only while componentContext is null, so every later
-            // call keeps the first wrapper.
-            this.usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+			boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+			// Both fields are set together, only while componentContext is null and only once both
+			// values are known. If either call above throws, componentContext stays null and the
+			// next call starts over; after a success every later call keeps the first wrapper.
+			this.componentContext = wrapper;
+			this.usesHiltContext = fixDisabled;
         }
     }
 
@@ -74,9 +89,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        completeComponentAttach();
     }
+
+	/**
+	 * Shared end of both onAttach overloads. Each step records itself as done only when it has
+	 * finished, so running this again after a failure repeats just the work that is still missing.
+	 */
+	private void completeComponentAttach() {
+		ensureComponentManager();
+		inject();
+	}
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -91,9 +114,9 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentContext;
         // An existing wrapper must belong to the same activity; a reattach to another activity
-        // fails this state check.
+        // fails this state check. The wrapper is kept when injection throws, so a retry after
+        // that must come from the same activity too.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        completeComponentAttach();
 	}
 }
